A ProviderFactory built with a negative caseIndex quietly acts like the hardware check and returns a Boolean. That hides a wiring mistake until the value is used as something else. Negative indices should be rejected as soon as the factory is built. Indices above 10 should keep falling to the default branch.

The switch in invoke covers indices 0 to 10, and everything else falls to the default branch, which returns whether the hardware value is a HardwareSource. The field comment says this outright, negative values included. A negative index is never a deliberate choice, though. It can only come from a wrong constant or a bad calculation at the call site. Today that mistake is covered by a plausible-looking Boolean. A caller expecting a Lease, a String or a repository gets true or false back, and the failure appears far from its cause, probably as a ClassCastException somewhere downstream.

I want the check in the constructor rather than inside invoke. The factory is passed around as a Function0, for example into LocationFetcher through the nested new ProviderFactory(app, 0), and invoke may run much later on another path. Failing at construction points straight at the line that built the factory. I leave indices above 10 alone. The default branch is the only route to the hardware check, and some caller probably reaches it with such an index, so changing that would break working code.

Existing callers pass 0, 1, 2 and 8, all non-negative, so they compile and behave exactly as before. The field comment becomes false and must say that negatives are now rejected. The comment on the default branch should also say that only indices above 10 arrive there. A test should pin down three things. Index -1 throws IllegalArgumentException from the constructor. Index 0 still constructs. Index 11 still returns the Boolean from the hardware check.

With index -1, the present code builds the factory without complaint, and invoke returns false when the hardware value is null, or true when it is a HardwareSource. After the change, the constructor throws with the message "caseIndex must not be negative: -1" and no factory exists. With index 11, both versions return the same Boolean from the default branch.

@@ -13,13 +13,18 @@
 
 public final class ProviderFactory implements Function0 {
     /**
-     * Selects the branch in invoke, and any value outside 0 to 10, including a negative one, falls
-     * to the default branch.
+     * Selects the branch in invoke. A value above 10 falls to the default branch, while a negative
+     * value is rejected when the factory is built, since no branch is meant for it.
      */
     public final int caseIndex;
     public final AppContainer container;
 
     public ProviderFactory(AppContainer container, int caseIndex) {
+        // A negative index would otherwise reach the default branch and quietly yield a Boolean,
+        // hiding a wiring mistake until the value is used as something else.
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.container = container;
     }
@@ -82,8 +87,9 @@
                     return trusted != null ? trusted.longValue() : sample.wallMs;
                 }
             default:
-                // The result is boxed to a Boolean, and it is true only when the hardware value is
-                // a HardwareSource, so null gives false.
+                // Only indices above 10 reach this branch, since the constructor rejects negative
+                // ones. The result is boxed to a Boolean, and it is true only when the hardware
+                // value is a HardwareSource, so null gives false.
                 return app.hardware.getValue() instanceof HardwareSource;
         }
     }
